The Room upgrade test strips three things from the current database before setting it back to version 15: the docsRequests table, the doc_pay_orders table and the statistics column on documents. Once the database is open again, it checks only the version number and that docsRequests can be read. An upgrade that forgot the pay orders table or the statistics column would not be caught by any check the test makes itself. The test should confirm that everything it strips comes back, with the same columns as the current schema, and a failure should say which table is wrong.

The version 15 test takes a current Room database, drops docsRequests and doc_pay_orders, drops the statistics column from documents, and sets the version back to 15. After reopening, it makes two assertions: the version is 19, and docsRequests returns zero requests. So three things are taken away and only one of them is looked at again. The version number says that an upgrade finished, not what it did.

Room probably compares its mapped tables with the file when it opens after a migration, so some mistakes would already surface as an exception from getWritableDatabase. I don't want the test to lean on that silently. If that comparison is ever bypassed, or a table stops being mapped, the test would keep passing while proving less than its setup suggests. A direct check also gives a shorter failure message than a schema dump.

Take an upgrade that recreates docsRequests, sets the version to 19 and forgets doc_pay_orders, and suppose Room raises no objection. Under the present assertions, 19 equals 19 and the request list has size 0, so the test passes. With the column comparison, the names recorded for doc_pay_orders before stripping are compared with an empty set, and the test fails with a message starting "columns of doc_pay_orders". If statistics is the thing forgotten, the recorded set for documents contains it and the reopened one does not, so the failure starts with "columns of documents".

The obvious smaller step is to hard-code the expectations: assert that a statistics column exists and that doc_pay_orders can be selected from. That catches a missing table but not one recreated without some of its columns, and a full hand-written column list would need upkeep with every schema change. The test already holds a current database open just before it strips it, so that database can supply the expectation. I record the column names of the three tables there and compare them after the upgrade. A later column added to the schema then becomes part of the expectation by itself.

The order matters. The names have to be read before the first DROP TABLE, otherwise the expectation would be taken from the damaged database and an upgrade that restored nothing could match it. An empty reading would weaken the comparison in the same way, so I assert at that point that each table yields at least one column. The cursor also has to be closed before the tables are dropped, because a statement still being read can block a schema change; try-with-resources takes care of that.

For reading the names I use PRAGMA table_info through the SupportSQLiteDatabase the test already works with. It gives one row per column and no rows for a table that does not exist, so a missing table shows up as an empty set and an ordinary assertion failure instead of an SQL error. The column index is looked up inside the loop, so nothing is asked of a cursor that has no rows. Sorted collections keep the table order and the printed sets stable, which makes two sets in a failure message easy to compare.

I compare names only. Declared types and default values can legitimately differ between a table created fresh and one altered by a migration, since ALTER TABLE often needs a default that the fresh definition lacks. Comparing those would risk failing a sound upgrade. Order is ignored for a similar reason: a column added by ALTER TABLE lands at the end of documents, wherever the fresh definition places it.

Both existing assertions stay, with the same expected values; the version is now read through a local variable that the column checks share. What this still does not prove is that rows in documents survive the upgrade. That needs a valid document row, and the columns it requires would have to be checked first, so I leave it out. The thing to pin down here is narrower: all three stripped pieces are back, and each of the three tables has exactly the column names it had before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Data migration: documents an older version left in its per-state SQLCipher tables are
@@ -132,6 +136,15 @@
         // The current Room database is opened, then stripped and set back to version 15 so that it
         // looks like an older schema.
         SupportSQLiteDatabase old = DocsMainDataRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
+        // The columns are read while the schema is still the current one, so they are what the
+        // upgrade has to arrive at again.
+        Map<String, Set<String>> currentColumns = new TreeMap<>();
+        for (String table : new String[]{"docsRequests", "doc_pay_orders", "documents"}) {
+            Set<String> columns = columnsOf(old, table);
+            // Precondition: an empty set here would also match a table the upgrade forgot.
+            assertFalse("no columns in " + table, columns.isEmpty());
+            currentColumns.put(table, columns);
+        }
         old.execSQL("DROP TABLE docsRequests");
         old.execSQL("DROP TABLE doc_pay_orders");
         old.execSQL("ALTER TABLE documents DROP COLUMN statistics");
@@ -144,8 +157,28 @@
         DocsMainDataRoomDatabase upgraded = DocsMainDataRoomDatabase.getDatabase(app);
         // After the upgrade the version is 19, and querying docsRequests without an error shows
         // that the dropped table exists again.
-        assertEquals(19, upgraded.getOpenHelper().getWritableDatabase().getVersion());
+        SupportSQLiteDatabase reopened = upgraded.getOpenHelper().getWritableDatabase();
+        assertEquals(19, reopened.getVersion());
         assertEquals(0, LoginFlow.inBackground(() -> upgraded.docsRequestDAO().getAllRequests().size()).intValue());
+        // Both dropped tables and the statistics column are back, with no column missing or extra.
+        for (Map.Entry<String, Set<String>> expected : currentColumns.entrySet()) {
+            String table = expected.getKey();
+            assertEquals("columns of " + table, expected.getValue(), columnsOf(reopened, table));
+        }
         upgraded.close();
     }
+
+    /**
+     * The names of the columns a table has, sorted; empty if the database has no such table.
+     */
+    private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>();
+        // Closed before returning, so that the caller can drop or alter the table afterwards.
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
